Pasting a one-time code, or letting the keyboard autofill it, does not work with the six code boxes. The whole text ends up in the box that received it and the others stay as they were, so people have to retype the code digit by digit. A complete code should fill all the boxes, whichever box receives it and even if that box already holds a digit. A shorter run of digits should continue from the receiving box. Spaces, dashes and other non-digits in longer text should be ignored. Typing or clearing a single character must behave as it does now.

The entry state is a list of six strings, one per code box, and updateDigit is the way a screen writes to it. Today updateDigit checks that the index lies in 0..5, copies the list, assigns the value to that single slot and publishes the copy. The comment in the function says outright that the value is stored as given, with no length check. That is fine for one typed character, but it is wrong for a value that carries several digits.

Several digits arrive whenever someone pastes a code or accepts an autofill suggestion, because a text field reports the complete new text in one callback. Suppose all slots are empty and updateDigit(0, "123456") is called. Under the present lines the list becomes ["123456", "", "", "", "", ""]. The header comment says that these slots feed isButtonEnabled, which probably needs every slot filled, so the user holds the right code and still cannot submit it. With the new behaviour the same call gives ["1", "2", "3", "4", "5", "6"].

I want to solve this inside updateDigit and not through a separate paste entry point. Both the account email verification screen and the sign-in verification screen already send their input through updateDigit, and a text field does not tell its callback whether the text was typed or pasted. A second function would make each screen decide which one to call, and the length of the value already answers that question. The signature stays the same, so the existing calls compile unchanged.

The dividing line is a length of one. An empty string or a single character still goes into its slot exactly as given, so typing and deleting keep their present results, and a single letter is still accepted as it is today. Only a value of two or more characters takes the new path, which a private helper, fillSlots, handles. The helper works on the list that updateDigit has already copied, so the rule in the property's comment about never changing the published list in place still holds.

For longer text I keep only the digits, because codes are often copied with a separator or some surrounding words. "123 456" and "123-456" both reduce to "123456". If the text contains no digits at all, nothing is written and the slots keep their contents. Today such text would land in the slot, which is no use in a numeric code, so I accept that difference.

The starting slot depends on how many digits there are. With six or more, the text is treated as a complete code and filling starts at slot 0, so pasting into the third box does not lose the last two digits. With fewer than six, filling starts at the receiving index and stops at the last slot. For example, updateDigit(4, "789") on empty slots stores "789" in slot 4 today; afterwards slot 4 holds "7", slot 5 holds "8", and the "9" is dropped because there is no slot left for it.

One case needs extra care: pasting into a box that already holds a digit, which is likely when someone replaces a wrong code. If slot 0 holds "9" and the cursor is behind it, the field reports "9123456". Taking the first six digits would give 912345, which is wrong. When there is exactly one digit too many, I therefore remove the slot's current content from the front if it matches, which leaves 123456. If the cursor stands in front of the old digit, the value is "1234569"; the prefix does not match, and the limit of six drops the trailing 9.

That rule leaves one ambiguity. If the old digit equals the first digit of the new code and the cursor stands in front of it, the prefix is removed although it belongs to the code. The value alone cannot settle this, and I favour the cursor behind the digit because that is where it normally sits after typing. I limit the rule to exactly one surplus digit so that a pasted sentence with further numbers after the code is still read from its beginning.

The number six now matters in more places, namely the initial list, the reset, the index check and the new arithmetic. I give it a private file-level constant, OTP_LENGTH, so that these cannot drift apart. The header comment also has to say that input may arrive as a whole code. The screens themselves still have to be checked: if either one cuts its input to one character before calling updateDigit, it must pass the full text for pasting to work there.

Tests should pin down a full code sent to index 0 and to index 3, a code with a separator, a short run that overflows at index 4, and "9123456" arriving at a slot that holds "9". They should also confirm that a single character and an empty string touch only their own slot, that text without digits leaves the slots alone, and that an index of 6 is still ignored. All of this can be observed through otpDigits without any network call.

@@ -1,7 +1,8 @@
 /*
  * Runs an email one-time-code flow for a Compose screen: it registers an email address, requests a
  * code, runs a resend countdown and checks the entered code with the server. Input goes into the
- * six slots of _otpDigits, which feed isButtonEnabled and OTP. The verify calls read the email
+ * six slots of _otpDigits, which feed isButtonEnabled and OTP. It may arrive one character at a
+ * time or as a whole pasted or autofilled code. The verify calls read the email
  * stored by setEmail or verifyEmailAndSendOtp, so one of those must run first. Request progress
  * goes out through apiState, while errorMessage, isLoading and verificationToken are Compose state
  * read directly. A countdown coroutine on viewModelScope drives timeRemaining and isTimerActive,
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The number of digits in a one-time code, and so the number of slots in _otpDigits.
+ */
+private const val OTP_LENGTH = 6
+
 class VerifyOtpViewModel(
     private val apiService: APIService
 ): ViewModel() {
@@ -37,7 +43,7 @@
      * StateFlow only emits a value that differs from the current one, so changing this list in
      * place would not notify collectors.
      */
-    private val _otpDigits = MutableStateFlow(MutableList(6) { "" })
+    private val _otpDigits = MutableStateFlow(MutableList(OTP_LENGTH) { "" })
     val otpDigits: StateFlow<List<String>> = _otpDigits
 
     // State to track if OTP was successfully sent
@@ -148,7 +154,7 @@
     }
 
     fun resetOtpDigits() {
-        _otpDigits.value = MutableList(6) { "" }
+        _otpDigits.value = MutableList(OTP_LENGTH) { "" }
     }
 
     /**
@@ -193,12 +199,43 @@
         }
     }
 
+    /**
+     * Spreads the digits of a longer text over the slots and ignores every other character. A
+     * complete code always starts at the first slot, whichever box received it. A shorter run
+     * starts at index, and digits that do not fit behind it are dropped. Text without any digit
+     * leaves the slots as they are.
+     */
+    private fun fillSlots(slots: MutableList<String>, index: Int, text: String) {
+        val found = text.filter { it.isDigit() }
+
+        // A paste into a box that already holds a digit arrives with that digit in front of the
+        // code, so one surplus digit is removed when it matches the current slot.
+        val digits = if (found.length == OTP_LENGTH + 1) {
+            found.removePrefix(slots[index])
+        } else {
+            found
+        }
+
+        val start = if (digits.length >= OTP_LENGTH) 0 else index
+        digits.take(OTP_LENGTH - start).forEachIndexed { offset, digit ->
+            slots[start + offset] = digit.toString()
+        }
+    }
+
+    /**
+     * An empty value or a single character is stored in its slot as given, with no digit check.
+     * A longer value, such as a pasted or autofilled code, is spread over the slots: "123 456"
+     * gives ["1","2","3","4","5","6"].
+     */
     fun updateDigit(index: Int, value: String) {
-        // An index outside 0..5 is ignored without error. The value is stored as given, with no
-        // length or digit check.
-        if (index in 0..5) {
+        // An index outside the slots is ignored without error.
+        if (index in 0 until OTP_LENGTH) {
             val newList = _otpDigits.value.toMutableList()
-            newList[index] = value
+            if (value.length <= 1) {
+                newList[index] = value
+            } else {
+                fillSlots(newList, index, value)
+            }
             _otpDigits.value = newList
 
             // Clear a previous error state when the OTP changes
